The alternating card colours in the lawyer service type list follow the holder's adapter position. That position counts any header views the list has, and it can be unavailable while updates are pending. The first service card should always get the first colour, and the colours should alternate over the service entries themselves.

Today `convert` picks the card background from `holder.getAdapterPosition()%2==0`. Even positions get "#D9DEFC" and odd positions get "#DDF0FE". `getAdapterPosition()` is a position in the whole adapter, not an index into the service type data, so `BaseQuickAdapter` header views are counted in it. It can also return `RecyclerView.NO_POSITION` (-1) if the adapter has changes that layout has not yet processed. In Java, -1 % 2 is -1, not 0, so such a card silently gets the second colour. In both cases the colour no longer matches the entry's place in the list. Flipping the colour strings would only move the offset around.

I am deriving the colour from the data index instead. I take the holder's layout position and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The layout position is always set while a holder is being bound, so it does not have the -1 gap during binding. Subtracting the header count makes the first service entry index 0 whether or not the dialog ever adds a header. I considered `getItemPosition(item)`, but it searches the data list and would misplace equal entries. That is a search per bind for something the holder already knows. I am putting the calculation in a small private helper so the ternary in `convert` stays readable. I am also rewriting the comment above it, because "adapter positions" would now be wrong.

Take an example with one header view. The first service card sits at adapter position 1. Today it gets "#DDF0FE". With the new lines, 1 - 1 = 0, so it gets "#D9DEFC", and the next card, at 2 - 1 = 1, gets "#DDF0FE". Without headers nothing changes: a card at position 2 gives 2 % 2 == 0 under both versions and stays "#D9DEFC". The dialog creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind a list with and without a header and check that data index 0 always gets "#D9DEFC" and index 1 gets "#DDF0FE". The name, icon, description and price for each `serviceType` are not affected.

@@ -25,9 +25,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, LawyerServiceType item) {
         CardView cardView=holder.getView(R.id.ll_item);
-        // Even adapter positions get the first color and odd positions get the second. Position 0
-        // is #D9DEFC and position 1 is #DDF0FE.
-        cardView.setCardBackgroundColor(Color.parseColor(holder.getAdapterPosition()%2==0?"#D9DEFC":"#DDF0FE"));
+        // Even indexes in the data list get the first color and odd ones get the second, so header
+        // views do not shift the alternation. Data item 0 is #D9DEFC and data item 1 is #DDF0FE.
+        cardView.setCardBackgroundColor(Color.parseColor(isEvenItem(holder)?"#D9DEFC":"#DDF0FE"));
         // A times of 0 reads "不限次数" (unlimited uses). Otherwise unit and times combine, so unit 7
         // and times 3 give "7天3次". The unlimited-duration suffix is added only when serviceType is
         // 0.
@@ -54,4 +54,14 @@
 
         }
     }
+
+    /**
+     * Whether the item bound to holder sits at an even index in the data list. The layout
+     * position is used because it is always set while binding, and header views are subtracted
+     * so that they do not shift the alternating colors.
+     */
+    private boolean isEvenItem(BaseViewHolder holder){
+        int dataPosition=holder.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition%2==0;
+    }
 }
